When a push arrives while the app is open, the notification the app builds for it is a dead end. Tapping it does nothing and leaves it in the tray, and a long message is cut off with no way to read the rest.

A tap on it should lead where opening a notification through OneSignal already leads: the page at the message's "url" when it has one, the splash screen when that is missing or empty. The tap should also clear the notification, and expanding it should show the full text. Opening notifications through OneSignal must behave as it does today.

The app reacts to a push in two places. The opened handler runs when OneSignal reports that a notification was opened, and it knows where to go: it reads "url" from the additional data, starts SplashScreen when that is null or empty, and otherwise starts an ACTION_VIEW intent for the address. The foreground handler builds a notification of its own with NotificationCompat.Builder and posts it through NotificationManager. That one carries icons, a title, the body, a visibility and a priority, and nothing that says what a tap should do.

That is the whole cause. Android only reacts to a tap on a notification that has a content intent, and this builder never sets one. The opened handler cannot help either, because OneSignal calls it for notifications that OneSignal posted, not for one the app hands to notify() itself. So the routing exists, but the notification built here has no path to it.

Take a push whose additional data is {"url": "https://example.com/offer"}. Opened through OneSignal, it reaches the browser branch. Arriving while the app is in front, it gives a notification from our builder that ignores the tap and stays put. With the new lines, urlOf returns "https://example.com/offer", openIntent turns that into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the system starts it on the tap. A second push with no additional data gives null from urlOf, so the tap brings SplashScreen up, exactly as the opened handler decides for the same payload.

I want one definition of the destination, not two that can drift apart. Today the intents are built inside the two branches of the opened handler, where the foreground handler cannot reach them. I move the reading of "url" into urlOf and the choice of intent into openIntent, and let both handlers use them. The flags come along unchanged: REORDER_TO_FRONT with NEW_TASK for SplashScreen, NEW_TASK alone for the browser. The comments that explain the null fallback and the flags move with the code they describe.

The opened handler keeps its shape around that. The SplashScreen start is still posted to the main looper and still catches any Exception, and the browser start still catches ActivityNotFoundException and logs the address. I could collapse the two branches now that they both call openIntent(url), but they differ in thread and in what they catch, and merging them would change behaviour nobody is asking to change. The "url $url" log line also stays, and urlOf returns the raw value, so an empty string is still logged as empty and not as null.

For the foreground notification I need a PendingIntent, and I take PendingIntent.getActivity on the destination itself. The tempting alternative is a broadcast to a receiver that reuses the handler's code, with its logging and its catch. Apps that target Android 12 or later may not start an activity from a receiver that a notification tap triggers, so that route would fail precisely where it matters, and it would also need a manifest entry. Letting the system start the activity directly has neither problem.

The flag is FLAG_IMMUTABLE, since nothing needs to fill in the intent later and newer target levels insist that mutability is stated. The request code can be a constant 0. Android treats two pending intents as the same when action, data and component match, and here those are the entire destination: two messages with different addresses get different pending intents, while two messages with the same address share one that does the right thing for both. There are no extras to go stale, so FLAG_UPDATE_CURRENT would add nothing.

Once a tap does something, the notification should go away with it, so the builder gets setAutoCancel(true). This only works together with a content intent, which is why the two belong in the same piece of work. Redelivery keeps working as before: the ID passed to notify() is the same notificationId, so a notification with the same ID is still replaced, and the replacement carries the destination from its own payload.

The cut-off text is the other half of the dead end. setContentText gives the collapsed view, which has room for about one line. Adding BigTextStyle with the same body leaves the collapsed view as it is and lets the user expand the notification to read all of it. With a short body such as "Match starts now" there is simply nothing more to unfold.

One difference between the two paths remains. When no installed app can open the address, the opened handler catches ActivityNotFoundException and writes a log line. A pending intent is launched by the system, so in that case the tap opens nothing and our code never learns of it. I could check for a matching activity before posting, but package visibility rules on Android 11 and later can hide a browser that is really there, and a wrong "no" would be worse than a missing log line. I accept the gap.

I leave event.complete(notification) alone. It hands the notification back to OneSignal, which then probably shows an entry of its own next to ours. Passing null would suppress that entry, but it would also give up whatever OneSignal attaches to it, including its counting of opens. Whether the app wants both entries is a separate decision, and making ours useful does not depend on it.

The existing test only checks that the application object is a MainApplication, and that still holds, because the class, its superclass and onCreate keep their signatures and the new functions are private. Worth pinning down are the three payloads that matter: an address, an empty "url", and no additional data. For each, the posted notification should have a content intent with the expected target and flags and should carry the auto-cancel flag, and the opened handler should start a matching intent for the same payload.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import com.example.mybet.R
 import com.example.mybet.SplashScreen
+import com.onesignal.OSNotification
 import com.onesignal.OneSignal
 import java.util.Properties
 import org.json.JSONObject
@@ -48,10 +50,7 @@
         // Notification opened handler
         val application = this
         OneSignal.setNotificationOpenedHandler { result ->
-            val data: JSONObject? = result.notification.additionalData
-            // Null when the payload has no extra data or no "url" key; the null fallback keeps a
-            // missing key from becoming a string.
-            val url: String? = data?.optString("url", null)
+            val url: String? = urlOf(result.notification)
             Log.w("result.notification", "url $url")
 
             // Treats a null and an empty URL alike and opens the app instead of the browser.
@@ -59,23 +58,15 @@
                 // No URL, launch SplashScreen activity
                 Handler(Looper.getMainLooper()).post {
                     try {
-                        val intent = Intent(application.applicationContext, SplashScreen::class.java)
-                        // The Application context is not an Activity, so starting an activity from
-                        // it needs FLAG_ACTIVITY_NEW_TASK; REORDER_TO_FRONT brings an existing
-                        // SplashScreen forward instead of stacking another.
-                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
-                        application.startActivity(intent)
+                        application.startActivity(openIntent(url))
                     } catch (e: Exception) {
                         Log.e("OneSignal", "Failed to open SplashScreen", e)
                     }
                 }
             } else {
                 // URL exists, launch browser intent
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
                 try {
-                    application.startActivity(intent)
+                    application.startActivity(openIntent(url))
                 } catch (e: ActivityNotFoundException) {
                     Log.e("OneSignal", "No app opens $url", e)
                 }
@@ -100,6 +91,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(application.resources, R.mipmap.ic_launcher)) // Large app icon
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body)) // Full text when expanded
+                .setContentIntent(tapIntent(urlOf(notification))) // Same destination as the opened handler
+                .setAutoCancel(true) // A tap removes it from the tray
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // Show on lock screen
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // High priority to show in foreground
 
@@ -109,4 +103,44 @@
             event.complete(notification)
         }
     }
+
+    /**
+     * The "url" in the notification's additional data, as sent.
+     */
+    private fun urlOf(notification: OSNotification): String? {
+        val data: JSONObject? = notification.additionalData
+        // Null when the payload has no extra data or no "url" key; the null fallback keeps a
+        // missing key from becoming a string.
+        return data?.optString("url", null)
+    }
+
+    /**
+     * What opening a notification starts: the browser for a URL, SplashScreen for a null or
+     * empty one.
+     */
+    private fun openIntent(url: String?): Intent {
+        // The Application context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK in both cases.
+        if (url.isNullOrEmpty()) {
+            return Intent(applicationContext, SplashScreen::class.java).apply {
+                // REORDER_TO_FRONT brings an existing SplashScreen forward instead of stacking
+                // another.
+                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Wraps [openIntent] for a notification that the app posts itself, since OneSignal does not
+     * call the opened handler for those.
+     */
+    private fun tapIntent(url: String?): PendingIntent {
+        // Targets the activity directly: Android 12+ blocks activity starts from a receiver that
+        // a notification tap triggers. Request code 0 is enough, as the URL is part of what tells
+        // two pending intents apart and equal ones lead to the same place.
+        return PendingIntent.getActivity(this, 0, openIntent(url), PendingIntent.FLAG_IMMUTABLE)
+    }
 }
